Every build of the app, release builds included, currently turns on verbose diagnostics. The logger prints everything, the HTTP client logs its traffic, and the push and crash-reporting libraries both run in debug mode, because each of these is hard-coded to true at startup. Shipped builds therefore write request details and SDK chatter to the device log.

Diagnostic output should follow the build type: on in debug builds, off otherwise. It should still be possible to switch it on for a non-debug test build by setting the manifest meta-data `debug_output` to true. Other code should be able to ask whether it is on.

At startup, onCreate initialises four libraries that can produce diagnostics, and three of them get a literal true. The crash reporter receives true as its debug argument. The logger gets a plain AndroidLogAdapter, which accepts every priority and tag. The OkHttpUtils builder is called with debug(true, "okHttp"). JPushInterface.setDebugMode is called with true. Nothing in the class looks at the build type, so a release build behaves exactly like a debug build. It logs HTTP traffic, prints every Logger call and runs both SDKs in their chatty mode.

What I want is one decision, made once, that all four libraries follow. The obvious input is BuildConfig.DEBUG. The class lives in the application's root package, so the generated BuildConfig is probably right there and needs no import, though that still has to be checked against the manifest package. Using the build type alone would remove a useful ability, though. A tester sometimes runs a release-signed build and needs the logs. So the decision needs one escape hatch that does not require a debug build.

For that hatch I am using an application meta-data entry named debug_output and reading it through the PackageManager with GET_META_DATA. A build script can set it per flavour or build type, probably through a manifest placeholder, and it is available before anything else starts. A stored preference would be the other option the code suggests, since the app already keeps preferences for the logged-in users. But a preference does not exist on first launch and would have to be set from inside the app before the services start, which is backwards. A system property is no good either, because it is awkward to set on a normal device. The manifest value is fixed per build, which is what this needs.

The result goes into a new static boolean next to mApp. The helpers in this class already reach process-wide state through static fields, so this follows the same pattern. A private method, resolveDebugOutput, returns true straight away when BuildConfig.DEBUG is true. Otherwise it reads the application's metaData bundle and returns getBoolean for debug_output with false as the default. If the bundle is null, which happens when the manifest declares no meta-data at all, it returns false. It also returns false if the package lookup throws NameNotFoundException, which should not happen when a process looks up its own package name, but the checked exception has to be handled somewhere and off is the safe answer.

In onCreate the decision has to be made before the first library that uses it. The crash reporter comes first after MultiDex.install, so the flag is set on the line between them. From there the crash reporter, the OkHttpUtils builder and JPushInterface.setDebugMode receive the flag instead of true. The EventBus registration and the OkGo init stay where they are, and the order of the rest of onCreate does not change. The crash reporter still starts in every build. Only its debug argument changes, so crashes from release builds are still reported, just without its verbose local logging.

The logger needs a different approach, because AndroidLogAdapter has no constructor switch. The Logger library lets an adapter override isLoggable(int priority, String tag), so I am registering an anonymous AndroidLogAdapter whose isLoggable returns the static flag. I could return BuildConfig.DEBUG directly there, but then the logger would ignore the meta-data hatch and disagree with the other three libraries. Reading the static at log time keeps one source of truth. It costs nothing, since the field is set before the adapter is registered and never changes afterwards.

There is also a public static isDebugOutput() next to getAppContext. No caller needs it yet. The point is that any screen or adapter that wants to add its own debug-only behaviour should ask the same question instead of checking BuildConfig on its own and missing the override. It has the same precondition as the other static helpers: before onCreate runs it reports false. The class comment currently lists the services started at launch without any word about their verbosity. I am extending it so it states when diagnostic output is on, and documenting the new field and getter in the same way as mApp.

Here are two concrete cases. In a debug build, BuildConfig.DEBUG is true, resolveDebugOutput returns true without touching the PackageManager, and the crash reporter, OkHttpUtils and push all receive true. The logger adapter answers true for every priority. That is exactly today's behaviour, so development is unaffected. In a release build whose manifest has no debug_output entry, today every one of those calls receives true. With the new lines, metaData is null or lacks the key, the flag is false, and OkHttpUtils is built with debug(false, "okHttp"). Push debug mode is off, the crash reporter's debug argument is false, and Logger.d or Logger.e calls produce nothing. If the same release build declares debug_output with value true, Android stores that value as a boolean, getBoolean returns true, and output comes back just as in a debug build.

There are a few edge cases. If someone writes the meta-data value as a string resource, or as a word other than true or false, the bundle holds a String. getBoolean then returns the default, false, and the platform logs a class-cast warning, so the setting fails safe. Turning off Logger output also silences error-level logs in release. That is intended, because the crash reporter is the channel for real failures in shipped builds. Nothing the callers use changes. initAlias, getAppContext, getStringText, isSellerUser and the two client constants keep their signatures and results, and the LOGIN_AGAIN handling is untouched.

A test should check three things: isDebugOutput is true in a debug build, it is false in a build without the meta-data, and it is true in a non-debug build that declares debug_output as true. That is easiest to do under a framework that can run this Application with a chosen manifest. A second check worth keeping is that the registered logger adapter's isLoggable follows the same flag, so the logger cannot drift from the other libraries again.

@@ -5,10 +5,16 @@
  * EventBus for LOGIN_AGAIN, then clears the stored login and reopens the welcome screen.
  * initAlias, getAppContext and getStringText read that static field, so they rely on onCreate
  * having run first.
+ * Diagnostic output of the logger, the OkHttpUtils client, the push client and the crash reporter
+ * is on in debug builds, and in other builds only when the manifest's application element sets
+ * the meta-data debug_output to true.
  */
 package com.fennoto.fly.hengli;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.multidex.MultiDex;
 
@@ -38,6 +44,17 @@
      */
     private static App mApp;//application上下文对象
 
+    /**
+     * Name of the optional application meta-data that switches diagnostic output on in a build
+     * that is not a debug build, for example a release build handed to testers.
+     */
+    private static final String META_DEBUG_OUTPUT = "debug_output";
+
+    /**
+     * Whether diagnostic output is on; decided once at the start of onCreate, false before that.
+     */
+    private static boolean mDebugOutput;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -46,19 +63,45 @@
         EventBus.getDefault().register(this);
 
         MultiDex.install(this);
-        CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", true);
+        // Decided before the first library that reads it; every service below follows it.
+        App.mDebugOutput = resolveDebugOutput();
+        CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", App.mDebugOutput);
 
 
-        Logger.addLogAdapter(new AndroidLogAdapter());
+        Logger.addLogAdapter(new AndroidLogAdapter() {
+            @Override
+            public boolean isLoggable(int priority, String tag) {
+                return App.mDebugOutput;
+            }
+        });
         App.mApp = this;
 
         OkHttpUtils.getInstance().init(this)
-                .debug(true, "okHttp")
+                .debug(App.mDebugOutput, "okHttp")
                 .timeout(20 * 1000);
         OkGo.getInstance().init(this);
 
-        JPushInterface.setDebugMode(true);
+        JPushInterface.setDebugMode(App.mDebugOutput);
         JPushInterface.init(this);
+    }
+
+    /**
+     * Debug builds always show diagnostic output. Other builds show it only when the manifest's
+     * application element carries the meta-data debug_output set to true; a missing or unreadable
+     * value leaves it off.
+     */
+    private boolean resolveDebugOutput() {
+        if (BuildConfig.DEBUG) {
+            return true;
+        }
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            return metaData != null && metaData.getBoolean(META_DEBUG_OUTPUT, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -95,6 +138,14 @@
         TagAliasOperatorHelper.getInstance().handleAction(App.mApp, 0, aliasBean);
     }
 
+    /**
+     * Whether this process writes diagnostic output: logger lines, HTTP traffic, and the push and
+     * crash reporter debug logs. Reports false until onCreate has run.
+     */
+    public static boolean isDebugOutput() {
+        return App.mDebugOutput;
+    }
+
     public static Context getAppContext() {
         return App.mApp;
     }
